Tapping a tile on the main menu twice in quick succession, or two tiles at nearly the same moment, can open more than one screen. Activities get started twice. The syllabus and notice tiles can put two steps on the back stack, so Back has to be pressed again to get out of something the user meant to open once. One burst of taps on the menu should open a single screen, the first one chosen, whichever tiles are involved. Taps that follow within a brief moment should be ignored, and a later, deliberate tap must still work as it does today.

The menu routes a tap through a switch on getAdapterPosition(), and each case opens its screen on the spot. Nothing in between asks whether a screen is already on its way. Every click that reaches the switch with a matching position leads to a startActivity call or a committed fragment transaction, however soon it comes after the previous one.

That matters because neither kind of opening takes effect at once. startActivity returns well before the new activity covers the menu, and commit() only schedules the transaction on the main thread. In that gap the rows are still on screen and still clickable, so a second click runs the same code again. A double tap is the obvious way to get there, and two fingers landing on two tiles is another, since Android can deliver those as two separate clicks.

Take the quiz tile, position 3, with a user signed in, tapped when the elapsed clock reads 5000 ms and again at 5180 ms. Under the present lines both clicks find currentUser non-null, both build an intent for QuizActivity and both start it. Unless the manifest gives that activity a launch mode that collapses repeats, which still has to be checked, the user finishes one quiz screen and finds another underneath. Signed out, the same two taps start Userlogin twice.

The fragment tiles go wrong in a slightly different way. If positions 0 and 2 are clicked almost together, the first click commits a replace of R.id.container with a SyllalbusFragment and the second commits a replace with a Bscnotice, each with addToBackStack(null). The user ends up on the notice screen, and Back leads to a syllabus screen that was barely seen before the menu returns. Two quick clicks on position 0 can stack the same syllabus screen twice.

So I want a single gate that every opening passes through. I add claimOpening(), which compares the current time with the time of the last opening and answers whether this tap may proceed. Two small methods use it: openActivity() for the intents and openFragment() for the container swap. All the cases go through one or the other, so no tile can slip past the rule, and a tile added later has an obvious way to follow it.

I considered putting the check at the top of onClick and returning early there. It is shorter, but it claims the window before the switch knows whether the position leads anywhere. A click on a row whose position is NO_POSITION, or above 10, would then silence the next real tap although nothing opened. Claiming at the moment of opening means only a tap that does open something starts the window.

The time has to live on the adapter and not on the holder. With one timestamp per row, a double tap on one tile would be caught, but two tiles pressed together would each see a fresh clock and both would open. The field therefore sits beside currentUser and mAuth, which all holders already share. Clicks arrive on the main thread, so a plain long is enough.

Another route is a flag that is set on opening and cleared when the menu comes back into view. That would be exact, but the adapter has no lifecycle hook of its own here, so the hosting fragments would have to clear it, and a missed clear would leave a dead menu. A time window expires by itself, which is the safer failure for a main menu.

For the length I pick 600 ms. It is comfortably longer than a double tap and short enough that somebody who opens a screen, comes straight back and picks another tile will rarely notice it. A rejected tap does not move the timestamp, so impatient tapping cannot keep the menu locked. The limit is honest, though: if an activity takes longer than 600 ms to cover the menu and the user taps again after that, a second start still goes through.

Going back to the quiz example, the tap at 5000 ms is accepted and stores 5000. The tap at 5180 ms gives a difference of 180, which is below 600, so openActivity() returns without starting anything. A tap at 5600 ms gives exactly 600, which is not below the limit, so it opens its screen. For the two-finger case, position 0 claims the window, position 2 is refused, and only one entry lands on the back stack.

The starting value deserves care. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the wall clock is corrected, as System.currentTimeMillis() can. It counts from boot, so a starting timestamp of zero would refuse a first tap in the first 600 ms of that clock. That hardly occurs on a phone, but a test environment may well begin its clock near zero. Starting the field at minus the delay makes the first tap pass at any clock value.

The rest of the routing stays as it is. The quiz and forum cases still choose between Userlogin and their own screen from currentUser, the labels still travel under "Documentary", "GRE" and "subject", and both fragments still replace R.id.container with a back stack step. The cast of context to AppCompatActivity moves into openFragment() and is still required. Both fragments that build this adapter pass getActivity() and a list, and the constructor they call is not affected.

One consequence of holding the time per adapter is that a newly built adapter starts with an open window. If a hosting fragment builds its adapter again when its view is recreated, which is probably the case, returning from the syllabus screen gives a menu that responds immediately. Returning from an activity keeps the same adapter as long as the fragment stays alive, and there the 600 ms has normally long passed.

A test should drive the clock and click rows through their holders. It should pin down that two clicks on position 3 inside the window start one activity, that clicks on positions 0 and 2 inside the window leave one back stack entry with the first fragment showing, and that a click exactly 600 ms after an accepted one opens its screen. It should also check that the first click works with the clock near zero, and that a refused click does not push the window further out.

@@ -4,12 +4,15 @@
  * start activities, some carrying the tapped row's label as an extra. The current Firebase user is
  * read when a holder is created and again on every tap; positions 3 and 4 send a signed-out user
  * to Userlogin instead of the quiz or forum. The tile order in the caller's list has to match the
- * case numbers in onClick, since a tap is routed by position alone.
+ * case numbers in onClick, since a tap is routed by position alone. Every screen is opened through
+ * openActivity or openFragment, which ignore a tap that comes too soon after the last opening, so
+ * a double tap or two tiles pressed together open one screen only.
  */
 package com.velderex.plusacademy.bsc.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,16 @@
      */
     FirebaseUser currentUser;
     FirebaseAuth mAuth;
+    /**
+     * How long, in milliseconds, the menu ignores further taps after it has opened a screen.
+     */
+    private static final long REOPEN_DELAY_MS = 600;
+    /**
+     * Elapsed-realtime stamp of the last opening. Shared by all holders, so that two different
+     * tiles pressed together count as one burst. It starts one full delay before zero, so the
+     * first tap always passes.
+     */
+    private long lastOpenTime = -REOPEN_DELAY_MS;
 
     /**
      * The context is later cast to AppCompatActivity for fragment transactions, so it has to be
@@ -111,67 +125,56 @@
                     // Replaces whatever fragment is in R.id.container and adds the step to the
                     // back stack, so Back returns to the previous content instead of leaving the
                     // activity.
-                    SyllalbusFragment syllalbusFragment = new SyllalbusFragment();
-                    FragmentTransaction ft1 = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-                    ft1.replace(R.id.container,syllalbusFragment).addToBackStack(null).commit();
+                    openFragment(new SyllalbusFragment());
                     break;
                 case 1:
                     // MainActivity here is the class imported from the GRE package, not the
                     // data-feed one.
-                    Intent intent2 = new Intent(itemView.getContext(), MainActivity.class);
-                    itemView.getContext().startActivity(intent2);
+                    openActivity(new Intent(itemView.getContext(), MainActivity.class));
                     break;
                 case 2:
-                    Bscnotice bscnoticeFragment2 = new Bscnotice();
-                    FragmentTransaction ft3 = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
                     // Same container swap as position 0, with the Bsc notice fragment; it also
                     // goes on the back stack.
-                    ft3.replace(R.id.container,bscnoticeFragment2).addToBackStack(null).commit();
+                    openFragment(new Bscnotice());
                     break;
                 case 3:
                     // A null user means nobody is signed in, so the login screen opens in place of
                     // the quiz.
                     if (currentUser == null) {
-                        Intent intent6 = new Intent(itemView.getContext(), Userlogin.class);
-                        itemView.getContext().startActivity(intent6);
+                        openActivity(new Intent(itemView.getContext(), Userlogin.class));
                     } else {
-                        Intent intent6 = new Intent(itemView.getContext(), QuizActivity.class);
-                        itemView.getContext().startActivity(intent6);
+                        openActivity(new Intent(itemView.getContext(), QuizActivity.class));
                     }
                     break;
                 case 4:
                     if (currentUser == null) {
-                        Intent intent5 = new Intent(itemView.getContext(), Userlogin.class);
-                        itemView.getContext().startActivity(intent5);
+                        openActivity(new Intent(itemView.getContext(), Userlogin.class));
                     } else {
-                        Intent intent5 = new Intent(itemView.getContext(), HomeActivity.class);
-                        itemView.getContext().startActivity(intent5);
+                        openActivity(new Intent(itemView.getContext(), HomeActivity.class));
                     }
                     break;
                 case 5:
-                    Intent intent7 = new Intent(itemView.getContext(), BDownActivity.class);
-                    itemView.getContext().startActivity(intent7);
+                    openActivity(new Intent(itemView.getContext(), BDownActivity.class));
                     break;
 
                 case 6:
                     // Written out in full because the short name MainActivity already refers to
                     // the GRE class in this file.
-                    Intent intent4 = new Intent(itemView.getContext(), com.velderex.plusacademy.blogger.MainActivity.class);
-                    itemView.getContext().startActivity(intent4);
+                    openActivity(new Intent(itemView.getContext(), com.velderex.plusacademy.blogger.MainActivity.class));
                     break;
                 case 7:
                     Intent intent8 = new Intent(itemView.getContext(), Documentary.class);
                     // appName here is the holder's own TextView, so the extra is the label of the
                     // tapped row, stored as a CharSequence under the key "Documentary".
                     intent8.putExtra("Documentary", appName.getText());
-                    itemView.getContext().startActivity(intent8);
+                    openActivity(intent8);
                     break;
                 case 8:
                     Intent intent9 = new Intent(itemView.getContext(), GRE.class);
                     // The tapped row's label goes under the key "GRE", which the GRE screen has to
                     // read back.
                     intent9.putExtra("GRE", appName.getText());
-                    itemView.getContext().startActivity(intent9);
+                    openActivity(intent9);
                     break;
 
                 case 9:
@@ -179,14 +182,48 @@
                     // The label travels as "subject", so the project screen gets whatever name
                     // this row displays.
                     intent.putExtra("subject",appName.getText());
-                    itemView.getContext().startActivity(intent);
+                    openActivity(intent);
                     break;
 
                 case 10:
-                    Intent intent10 = new Intent(itemView.getContext(), GameActivity.class);
-                    itemView.getContext().startActivity(intent10);
-                    break;
-            }
+                    openActivity(new Intent(itemView.getContext(), GameActivity.class));
+                    break;
+            }
+        }
+
+        /**
+         * Starts the activity, unless the menu has only just opened another screen.
+         */
+        private void openActivity(Intent intent) {
+            if (!claimOpening()) {
+                return;
+            }
+            itemView.getContext().startActivity(intent);
+        }
+
+        /**
+         * Swaps the fragment into R.id.container with a back stack step, unless the menu has only
+         * just opened another screen.
+         */
+        private void openFragment(Fragment fragment) {
+            if (!claimOpening()) {
+                return;
+            }
+            FragmentTransaction ft = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.container,fragment).addToBackStack(null).commit();
+        }
+
+        /**
+         * Returns true and starts a new delay if a screen may be opened now. A refused tap leaves
+         * the stamp alone, so repeated tapping cannot keep the menu locked.
+         */
+        private boolean claimOpening() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < REOPEN_DELAY_MS) {
+                return false;
+            }
+            lastOpenTime = now;
+            return true;
         }
     }
 
